The coupon screen crashes when a response is well-formed JSON but incomplete. Examples are a successful reply with no page or coupon list, or a failed reply with no result. Such replies should show the user as having no coupons, or show the generic failure toast.

Today analysisList only guards against JSON that Gson cannot parse. Once a CouponBean exists, the success branch walks couponBean.getResult().getPageBean().getBeanList() without any checks. If the server sends {"success":true,"result":{}}, getPageBean() is null and the chain throws a NullPointerException. This runs inside the Runnable posted by onSucceed, so the exception reaches the UI thread and takes the activity down. A list holding a null entry fails the same way at bean.getCouponStatus().

The failure branch has the same problem. {"success":false,"result":null} throws at getResult().getError(). A result that has no error text leads to a toast built from null. In neither case does showList() at the end of the method ever run.

I want to handle this inside the parsing, not by wrapping everything in a broader try/catch. A catch would hide real bugs and would also leave the lists half rebuilt. In the success branch I read result, page bean and bean list step by step. A missing piece means the server is saying the user has no coupons, so the lists stay cleared. The adapters are still notified, and showList() then shows the empty page. Null entries in the list are skipped, and the status split stays as it is: 0 is usable, anything else is history. In the failure branch I take the error text only when a result exists. When that text is missing or empty, I fall back to the same "数据获取失败!" message that onFailed already uses. The comment there is reworded so it no longer claims the server text is always shown.

Here is the behaviour for the two example replies. {"success":true,"result":{}} crashes today; after the fix both lists are empty and the empty page shows on either tab. {"success":false,"result":null} also crashes today; after the fix it toasts "数据获取失败!" and keeps the previous lists. A normal reply with statuses 0, 1 and 2 still puts one coupon on the first tab and two on the second. Tests should cover a missing pageBean, a null beanList, a null entry inside beanList, and a failure reply with a null result or an empty error.

@@ -119,20 +119,33 @@
         if (couponBean != null && couponBean.isSuccess()) {
             mList.clear();
             mHistoryList.clear();
-            // Status 0 is usable; 1 (used) and 2 (expired) go to the second tab.
-            for (CouponBean.ResultBean.PageBeanBean.BeanListBean bean : couponBean.getResult().getPageBean().getBeanList()) {
-                if (bean.getCouponStatus() == 0) {
-                    mList.add(bean);
-                } else {
-                    mHistoryList.add(bean);
+            // A successful response without a page or bean list means the user has no coupons, so
+            // both lists stay empty.
+            List<CouponBean.ResultBean.PageBeanBean.BeanListBean> beanList = null;
+            CouponBean.ResultBean result = couponBean.getResult();
+            if (result != null && result.getPageBean() != null) {
+                beanList = result.getPageBean().getBeanList();
+            }
+            if (beanList != null) {
+                // Status 0 is usable; 1 (used) and 2 (expired) go to the second tab.
+                for (CouponBean.ResultBean.PageBeanBean.BeanListBean bean : beanList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getCouponStatus() == 0) {
+                        mList.add(bean);
+                    } else {
+                        mHistoryList.add(bean);
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
             mHistoryAdapter.notifyDataSetChanged();
         } else if (couponBean != null) {
-            // On a parsed failure the server's error text is toasted and both lists keep whatever
-            // they held before.
-            ToastUtil.showShortToast(this, couponBean.getResult().getError());
+            // On a parsed failure the server's error text is toasted, or the generic failure text
+            // when the server sent none, and both lists keep whatever they held before.
+            String error = couponBean.getResult() == null ? null : couponBean.getResult().getError();
+            ToastUtil.showShortToast(this, error == null || error.isEmpty() ? "数据获取失败!" : error);
         }
         // Runs on every outcome, including unparsable JSON, so the empty page matches what the
         // lists now hold; on a first load that fails that means the empty page.
